When a step in the shared test harness fails, the error tells almost nothing about where the app actually was. A failed wait for a screen only names the screen that never came. A failed login only gives the account. A missing dialog only gives a bare resource number. Some payment and launch failures end in a plain NullPointerException. Whoever reads the failure has to rerun the test by hand to learn what was on screen.

Every harness failure should say what the app was doing at that moment and save a picture of the screen that was up.

The harness already has everything a person debugging a failure would want to look at. It keeps every activity it created in `controllers`, in order. It reaches DataLoader's OkHttp client by reflection in `quiet`. Robolectric's ShadowToast and ShadowDialog remember the latest toast and dialog. `texts` collects the shown strings of a view tree, and `screenshot` writes a PNG of one. None of this is used when something goes wrong. Each failure throws a one-line AssertionError built on the spot: "not started: " plus a class name, "login failed: " plus an account, "no dialog with view " plus an int, "no payment choice: " plus an intent, "the channel did not answer". The state that would explain the failure is gone once the test tears down.

The `follow` failure is the worst case, because `follow` drives every chain of starts. `startToFrame`, `startLoggedIn`, `openService` and many tests directly all fail through it. Take `follow(FrameActivity.class, 20000)` when the app stops on some other screen. Today the message is "not started: com.elmevia.FrameActivity" and nothing else. Yet `follow` created each screen it took along the way, and it took any implicit start too. It silently skipped those intents because `next.getComponent()` was null. Listing what was started during the wait is the single most useful fact in that message. So I collect a list inside the lambda. A created screen adds its simple class name. An implicit start adds "implicit " plus its action, so a start to a browser shows up as "implicit android.intent.action.VIEW" instead of vanishing. The behaviour of the loop does not change. Explicit intents are still created one per looper step, implicit ones are still not created, and the wait still ends as soon as the target is found. The error's first line stays "not started: " plus the target's name. After it comes "started meanwhile: " and the chain joined by arrows, or "nothing".

Beyond the per-step detail, every failure should carry the same picture of the app. I want one shared builder that every throw site uses. It returns an AssertionError, so call sites keep writing `throw ...`. The message is the step's own text first, then a description of the state. That description has five parts. First, the created screens in creation order, each marked as destroyed or finishing where that applies. Second, the running and queued call counts of the OkHttp dispatcher. Third, the latest toast text or "none". Fourth, the latest dialog's class, whether it is showing, and, when it is showing, its shown texts. Fifth, the topmost open screen with its shown texts. The topmost open screen is the newest controller whose activity is neither finishing nor destroyed, searched from the end of `controllers`.

I considered making the description only print to standard output, as the app start helper does with screenshots and texts. That would separate the state from the failure it explains, and CI reports usually show the assertion message, not the log. Putting it in the message keeps the two together. The first line of every message keeps its current opening text, though the login and dialog lines gain more after it. Anything that matches on that opening text still matches.

The builder also takes a screenshot of the top screen's decor view through the existing `screenshot`. It names the file after the current time so that several failures in one run do not overwrite each other. It appends the path to the message. `screenshot` throws AssertionError when writing fails, and drawing could in principle throw a RuntimeException. Both are caught and reported as "not taken", because a broken screenshot must never replace the real failure with a different one. When no screen is open, no screenshot is attempted.

Reading the dispatcher needs the same reflection `quiet` already does. I move that reflection into a small private method that returns the client and throws AssertionError on a reflective failure, as `quiet` does now. `quiet` then asks that method for the client and waits exactly as before: a 10000 ms wait on `runningCallsCount() == 0`, with a timeout still unreported, then `settle(100)`. Its comments stay true. In the description, a reflective failure is caught and shown as "calls: unknown", so a renamed field cannot break the reporting of an unrelated failure.

`create` has a sharp edge of its own. Its comment says an implicit intent makes `getComponent()` null and the method throws a NullPointerException. `follow` filters those out, but `create` is also called directly with whatever `getNextStartedActivity` returned, in `payByFirstTool` and probably in some tests. A null component now ends in an AssertionError reading "not an explicit intent: " plus the intent, along with the state. The comment changes to match. `launch` has the matching problem. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and that then fails inside `create`. It now fails with "no launcher activity in the manifest".

`payByFirstTool` gets three sharper points. First, its entry check dereferenced `choice.getComponent()` before comparing. A null choice or an implicit one was therefore an NPE rather than the intended "no payment choice" error, so the condition now also treats those as no payment choice. Second, clicking row 0 of a list with no adapter or an empty one probably fails deep in the app's click listener. So after the existing 100 ms settle, an empty or missing adapter is reported as "no payment tools listed". That same settle is what the click already relies on for the list to be loaded, so a passing flow should not be affected. Third, if the click starts nothing, `getNextStartedActivity` returns null and `create(null)` throws an NPE. That now reads "the payment choice started no payment screen". The final "the channel did not answer" keeps its text and gains the state, and the latest toast in it shows what the channel answered if it was not the cancel toast.

`startLoggedIn` waits for two things together: the login screen finishing and `DataLoader.getInstance().isLogin()`. When the wait fails, the message cannot tell which half was missing. I add that in parentheses, either "the login screen closed without a session" or "the login screen is still open". In the second case the top screen is the login screen itself. Its texts and the latest toast probably show the server's refusal, and the screenshot shows the filled-in form.

`dialogView` reports a raw int id, which is meaningless in a log. A small helper turns it into the entry name through `getResourceEntryName`, followed by the number in parentheses. It falls back to the bare number when Resources throws NotFoundException, which needs the `android.content.res.Resources` import. Take the call from the account tests with `R.id.btn_login`. Today's message is "no dialog with view " plus a number like 2131230800. The new first line is "no dialog with view btn_login (2131230800)". The description then shows whether the latest dialog was the loading dialog still showing, or nothing at all.

Not every throw changes. The AssertionErrors that wrap ClassNotFoundException, JSONException or a reflective failure already carry their cause and happen before any interesting state exists. `finish` keeps swallowing RuntimeExceptions from screens the app already finished, since that is teardown, not a failure. `waitFor`, `settle`, `texts`, `findText` and the success paths of every helper return exactly what they return today, so every existing call keeps working.

Two edge cases in the description matter. With an empty controller list, it says "screens: none" and "top screen: none". That is the case when `launch` fails, or when `create` fails on the first screen. A dialog that is showing but has no window is reported without texts rather than dereferenced.

A test for this should force a `follow` timeout on a class the app never starts, with a short timeout. It should check that the AssertionError's message starts with "not started: " and the class name, names the screens created before it, and points to a screenshot file that exists. A second test should call `create` with an implicit intent and expect an AssertionError instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -117,19 +118,24 @@
         waitFor(() -> false, ms);
     }
 
-    /** Runs the main looper until no server call is in flight and the last answers are handled. */
-    public static void quiet() {
+    /** The OkHttp client DataLoader sends every server call through. */
+    private static okhttp3.OkHttpClient client() {
         try {
             // Reads DataLoader's private OkHttp client by reflection; if that field is renamed,
             // this fails with an AssertionError.
             java.lang.reflect.Field f = DataLoader.class.getDeclaredField("mOkHttpClient");
             f.setAccessible(true);
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) f.get(DataLoader.getInstance());
-            // A timeout here is not reported; the method still goes on to settle.
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0, 10000);
+            return (okhttp3.OkHttpClient) f.get(DataLoader.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper until no server call is in flight and the last answers are handled. */
+    public static void quiet() {
+        okhttp3.OkHttpClient client = client();
+        // A timeout here is not reported; the method still goes on to settle.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0, 10000);
         // An extra 100 ms so the callbacks posted by the finished calls get to run.
         settle(100);
     }
@@ -139,14 +145,20 @@
         // Takes the launcher intent from the manifest, so tests go through the app's real start
         // path.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw failure("no launcher activity in the manifest");
+        }
         return create(intent);
     }
 
     /** Creates the activity an Intent names, the way Android would start it. */
     public static Activity create(Intent intent) {
         try {
-            // The intent must name an explicit component; with an implicit intent, getComponent is
-            // null and this throws a NullPointerException.
+            // The intent must name an explicit component; an implicit one has no class to build and
+            // fails with the app's state in the message.
+            if (intent.getComponent() == null) {
+                throw failure("not an explicit intent: " + intent);
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the returned activity
             // already has its views laid out.
@@ -162,13 +174,21 @@
     public static <T extends Activity> T follow(Class<T> target, long timeoutMs) {
         // A one-element array lets the lambda record the match.
         final Activity[] found = new Activity[1];
+        // Every start taken during the wait, named in order, so a failure tells where the chain
+        // went instead.
+        final List<String> started = new ArrayList<>();
         waitFor(() -> {
             // Takes one started intent per looper step, so a chain of starts is followed in order.
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                // An implicit start, such as a browser or a share sheet, has no class to build;
+                // it is only noted.
+                started.add("implicit " + next.getAction());
+            } else if (next != null) {
                 // Every started activity is created, not only the target, so screens along the way
                 // run and their own starts are picked up.
                 Activity a = create(next);
+                started.add(a.getClass().getSimpleName());
                 if (target.isInstance(a)) {
                     found[0] = a;
                 }
@@ -178,7 +198,8 @@
         if (found[0] == null) {
             // Every start in the chain has been created by now, so the controllers still get
             // cleaned up in finish.
-            throw new AssertionError("not started: " + target.getName());
+            throw failure("not started: " + target.getName() + "\nstarted meanwhile: "
+                    + (started.isEmpty() ? "nothing" : String.join(" -> ", started)));
         }
         return target.cast(found[0]);
     }
@@ -207,7 +228,9 @@
         // Requires both conditions, since the login screen closing alone would not prove a session
         // exists.
         if (!waitFor(() -> login.isFinishing() && DataLoader.getInstance().isLogin(), 10000)) {
-            throw new AssertionError("login failed: " + account);
+            // Says which half is missing; a screen still open usually shows the reason in its toast.
+            String why = login.isFinishing() ? "the login screen closed without a session" : "the login screen is still open";
+            throw failure("login failed: " + account + " (" + why + ")");
         }
         return frame;
     }
@@ -231,24 +254,32 @@
      */
     public static Intent payByFirstTool(Intent choice) {
         // The given intent must name PayToolsActivity.
-        if (!PayToolsActivity.class.getName().equals(choice.getComponent().getClassName())) {
-            throw new AssertionError("no payment choice: " + choice);
+        // A missing or implicit intent counts as no payment choice too.
+        if (choice == null || choice.getComponent() == null
+                || !PayToolsActivity.class.getName().equals(choice.getComponent().getClassName())) {
+            throw failure("no payment choice: " + choice);
         }
         ListView tools = create(choice).findViewById(R.id.tableview_lv_id);
         // Lets the tool list load before its first row is clicked.
         settle(100);
+        if (tools.getAdapter() == null || tools.getAdapter().getCount() == 0) {
+            throw failure("no payment tools listed");
+        }
         // getChildAt(0) is the first laid-out row, clicked as position 0 with id 0.
         tools.performItemClick(tools.getChildAt(0), 0, 0);
         // The payment screen's intent is taken directly rather than through follow, so it can be
         // returned.
         Intent pay = shadowOf(app()).getNextStartedActivity();
+        if (pay == null) {
+            throw failure("the payment choice started no payment screen");
+        }
         // Cleared so the toast checked next can only come from this payment attempt.
         ShadowToast.reset();
         create(pay);
         // The cancel toast marks that the channel's answer was handled; waits up to ten seconds
-        // for it.
+        // for it. On failure the latest toast in the message shows what came instead.
         if (!waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 10000)) {
-            throw new AssertionError("the channel did not answer");
+            throw failure("the channel did not answer");
         }
         return pay;
     }
@@ -277,7 +308,7 @@
     public static View dialogView(int id) {
         // Requires the view inside the dialog, so a loading dialog shown first is waited past.
         if (!waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(id) != null, 10000)) {
-            throw new AssertionError("no dialog with view " + id);
+            throw failure("no dialog with view " + idName(id));
         }
         return latestDialog().findViewById(id);
     }
@@ -351,4 +382,93 @@
         }
         return f;
     }
+
+    /** The newest created activity that is neither finishing nor destroyed, or null if none is left. */
+    public static Activity topActivity() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the app is showing and doing right now: the created screens in order, the calls in
+     * flight, the latest toast and dialog, and the shown texts of the topmost open screen.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("screens:");
+        if (controllers.isEmpty()) {
+            sb.append(" none");
+        }
+        for (ActivityController<? extends Activity> c : controllers) {
+            Activity a = c.get();
+            sb.append(' ').append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                sb.append("(destroyed)");
+            } else if (a.isFinishing()) {
+                sb.append("(finishing)");
+            }
+        }
+        sb.append("\ncalls: ");
+        try {
+            okhttp3.Dispatcher d = client().dispatcher();
+            sb.append(d.runningCallsCount()).append(" running, ").append(d.queuedCallsCount()).append(" queued");
+        } catch (AssertionError e) {
+            // A renamed client field must not break the report of an unrelated failure.
+            sb.append("unknown");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = latestDialog();
+        sb.append("\nlatest dialog: ");
+        if (dialog == null) {
+            sb.append("none");
+        } else {
+            sb.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? ", showing" : ", dismissed");
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                sb.append(", texts: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        Activity top = topActivity();
+        sb.append("\ntop screen: ");
+        if (top == null) {
+            sb.append("none");
+        } else {
+            sb.append(top.getClass().getSimpleName()).append(", texts: ")
+                    .append(String.join(" | ", texts(top.getWindow().getDecorView())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The error a failed step throws: its own message first, then the app's state, and the path of
+     * a screenshot of the topmost open screen when one could be taken.
+     */
+    public static AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message).append('\n').append(describe());
+        Activity top = topActivity();
+        if (top != null) {
+            try {
+                // Named after the time so several failures in one run do not overwrite each other.
+                File shot = screenshot(top.getWindow().getDecorView(), "failure-" + System.currentTimeMillis());
+                sb.append("\nscreenshot: ").append(shot.getPath());
+            } catch (AssertionError | RuntimeException e) {
+                // A screenshot that cannot be taken must not hide the failure itself.
+                sb.append("\nscreenshot: not taken (").append(e).append(')');
+            }
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** The resource name of an id followed by its number, or the number alone when it has no name. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
